The settings screen shows a version label that is typed into the code by hand. Each release therefore needs a manual edit here, and a second matching edit on the credits screen. If either is missed, the screen shows the wrong version. Instead, the label should always show the version of the app that is actually installed. Users reporting a problem should also be able to long-press the label to copy the exact version and build number, with a short confirmation, so support can tell which build they are running.

Right now `onCreate` sets `binding.txVersion` to the literal "v0.27". The comment above that call admits the weakness: the credits screen has its own "version 0.27 (27)" text, and a version change has to be made in both places. Nothing ties either string to the build. The manifest or build script gets bumped, the label does not, and the screen quietly reports a stale version. On a settings screen whose rows are all about sharing, rating and contacting the developer, a wrong version number is exactly the detail that makes a support conversation go in circles.

The source of truth already exists at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and version code. Reading from it means the label can never drift from what the user has installed. I prefer this to a shared constant in some helper class. A constant would remove the duplication between the two screens, but it would still be a third place to keep in sync with the build configuration. Asking the package manager removes the manual step entirely.

I put the work in a small private method, `versionInfo()`, called from `onCreate` where the literal used to be. This mirrors how `toolbarInfo()` already keeps toolbar setup out of `onCreate`. The method looks up the package info and builds two strings. The visible label stays in the same short style as before: "v" followed by the version name. The copyable text uses the fuller "version <name> (<code>)" shape that the credits screen uses, so what a user pastes matches what they would read there.

The version code needs care. `getLongVersionCode()` exists only from API 28, and the plain `versionCode` field is deprecated there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on the method so the older path does not produce a warning. The lookup declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail. But the exception is checked, so I catch it and keep placeholders: "?" for the name, and 0 for the code. A null `versionName` also falls back to "?" so the label never reads "vnull".

For the long press, I attach an `OnLongClickListener` to `txVersion` that returns true, so the press is consumed. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. The clipboard manager is null-checked before use, since `getSystemService` is allowed to return null. The copied string is computed once, before the listener is created, so the lambda captures a final value rather than repeating the package lookup on every press. The row had no click behaviour before, so a long press cannot clash with anything already wired to it.

Here is a concrete case. Suppose the installed build has versionName "0.27" and versionCode 27. Today the label reads "v0.27" and a long press does nothing. Afterwards the label still reads "v0.27", and a long press copies "version 0.27 (27)" and shows "Copied version 0.27 (27)". Now suppose the build is bumped to "0.28" and 28 without touching this screen. Today the label keeps saying "v0.27". Afterwards it says "v0.28" and copies "version 0.28 (28)", with no code change needed.

Besides the new method and the call site, the imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The comment about keeping two places in sync becomes false for this screen, so it goes. The file's header comment, which lists what each row does, gains a sentence about the version label and its long press. The credits screen still probably carries its own hard-coded text. That is a separate file and still has to be checked and updated on its own. This change only stops the settings screen from being one of the places to edit.

Existing callers are unaffected. The test builds the activity through Robolectric's `setup()` and calls `onBackPressed()` on a second instance. Neither depends on the version text, and `onCreate` still finishes normally. Under Robolectric, the package manager reports the app's own package, so the lookup should succeed and probably yields the versionName from the build configuration.

A test should pin down three things. First, `txVersion` shows "v" plus the versionName that `getPackageInfo` reports for the activity's own package, rather than a fixed string. Second, a long press on `txVersion` returns true and leaves the clipboard's primary clip holding "version <name> (<code>)". Third, a toast is shown. The back-navigation behaviour already exercised by the test does not change.

@@ -2,16 +2,24 @@
  * Settings screen whose toolbar close icon leaves with a fade transition. Each row is bound to one
  * action. Share and rate hand this activity to Helper. The Telegram, Twitter, Instagram and
  * Pinterest rows each pass their own link string resource to Helper.openSocialLinks. The policy
- * row starts CreditsActivity.
+ * row starts CreditsActivity. The version label is read from the installed package, and a long
+ * press on it copies the full version and build number to the clipboard.
  */
 package com.bellanor.stickerapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +39,7 @@
         setContentView(binding.getRoot());
 
         toolbarInfo();
-        // This version text is set here separately from the "version 0.27 (27)" text in
-        // CreditsActivity, so a version change must be made in both places.
-        binding.txVersion.setText("v0.27");
+        versionInfo();
 
         binding.txRateShare.setOnClickListener(view -> Helper.shareApp(this));
         binding.txRateUs.setOnClickListener(view -> Helper.rateApp(this));
@@ -46,6 +52,31 @@
         binding.txPolicy.setOnClickListener(view -> startActivity(new Intent(this, CreditsActivity.class)));
 
         GlobalInterfaceSettings.settingInterface(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void versionInfo() {
+        String name = "?";
+        long code = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+            code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the placeholders if the lookup fails anyway.
+        }
+        binding.txVersion.setText("v" + name);
+        String fullVersion = "version " + name + " (" + code + ")";
+        binding.txVersion.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+            }
+            Toast.makeText(this, "Copied " + fullVersion, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void back() {
